Reading and writing usage rows does avoidable fixed work on every call. Writing an empty batch still opens and closes a full write transaction even though nothing is written, and the existing comment says so. Reading all stats asks for every column with a star select and then looks each column's position up by name on every call. These methods sit on the routine path of recording and merging usage, so the overhead recurs often. Writing an empty batch should do no database work, and reading all stats should read a known column layout directly. Results must not change.

insertAll runs assertNotSuspendingTransaction, then beginTransaction, hands the whole list to the insertion adapter, marks the transaction successful and ends it in a finally block. Its comment states that an empty list still runs both. A Room beginTransaction is more than a bare SQLite BEGIN: it probably also syncs the invalidation triggers. The matching endTransaction probably schedules an invalidation refresh. For an empty list all of that happens for zero inserted rows. mergeUsage reaches insertAll through the base class, so a merge that ends with nothing to write pays for a nested transaction as well.

The fix is to return early when the list is empty. I keep assertNotSuspendingTransaction ahead of the early return, so a caller on the wrong thread or inside a suspending transaction still fails exactly as it does today. For a non-empty list nothing changes: same begin, insert, mark successful and end. A null list used to throw a NullPointerException from inside the adapter after the transaction began. It now throws the same exception type from isEmpty, before any transaction is opened, which is the better place for it. The comment has to change because it currently describes the empty case as running the transaction.

An example. insertAll with an empty list today asserts, begins a transaction, inserts nothing, marks it successful and ends it. With the change it asserts and returns, and the table is identical either way. A list of two records still executes the adapter's INSERT OR REPLACE twice inside one transaction.

getAllStats acquires "SELECT * FROM usageStats" and then calls CursorUtil.getColumnIndexOrThrow three times, for day, timeUsed and applicationId. Each lookup probably scans the cursor's column names and may retry with a backticked form. It is only three lookups per call, but they are pure overhead because the layout is already known. I can name the three columns in the SELECT in the same order the insert statement uses: day, timeUsed, applicationId. Their positions are then fixed at 0, 1 and 2, and the loop reads by position, the way getDays already reads column 0.

I considered keeping SELECT * and caching the indexes. That still depends on the table's physical column order, and it adds state to the DAO for no gain. An explicit column list is both cheaper and more robust: if the table ever gains another column, the positions stay right. The variable names _cursorIndexOfDay and the others stay, now assigned constants, so the body of the row loop is untouched and keeps building UsageRecord from day, timeUsed and applicationId exactly as before.

For a table holding rows (1, 30, "a") and (2, 45, NULL), the current code and the new code both return two UsageRecords with those values. The NULL applicationId still comes back as null from getString. Ordering is unchanged too: neither query has an ORDER BY, so the existing comment about SQLite's unspecified order stays true.

I am leaving mergeUsage alone. The base class's behaviour for an empty list probably includes a read I cannot rule out, so short-circuiting there could change results. getDays already reads by position and needs nothing.

A test should pin three things. insertAll with an empty list leaves the table unchanged and does not throw. insertAll with records still replaces conflicting rows. getAllStats returns the same set of records, including one with a null applicationId, before and after a round trip through insertAll.

@@ -58,9 +58,13 @@
 
     @Override
     public void insertAll(final List<UsageRecord> appOpenCount) {
-        // The transaction is marked successful only when every row has executed without throwing;
-        // it is ended on every path. An empty list still runs both.
+        // An empty list returns right after the thread check without opening a transaction, since
+        // there is nothing to write. Otherwise the transaction is marked successful only when every
+        // row has executed without throwing; it is ended on every path.
         this.db.assertNotSuspendingTransaction();
+        if (appOpenCount.isEmpty()) {
+            return;
+        }
         this.db.beginTransaction();
         try {
             this.insertionAdapter.insert(appOpenCount);
@@ -99,13 +103,16 @@
 
     @Override
     public List<UsageRecord> getAllStats() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM usageStats", 0);
+        // The columns are named in a fixed order so each row can be read by position without
+        // resolving column names on every call.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT `day`,`timeUsed`,`applicationId` FROM usageStats", 0);
         this.db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
-            final int _cursorIndexOfDay = CursorUtil.getColumnIndexOrThrow(_cursor, "day");
-            final int _cursorIndexOfTimeUsed = CursorUtil.getColumnIndexOrThrow(_cursor, "timeUsed");
-            final int _cursorIndexOfApplicationId = CursorUtil.getColumnIndexOrThrow(_cursor, "applicationId");
+            // Positions follow the column list in the SELECT above.
+            final int _cursorIndexOfDay = 0;
+            final int _cursorIndexOfTimeUsed = 1;
+            final int _cursorIndexOfApplicationId = 2;
             // Rows come back in SQLite's unspecified order because the query has no ORDER BY.
             final List<UsageRecord> _result = new ArrayList<UsageRecord>(_cursor.getCount());
             while (_cursor.moveToNext()) {
